The in-app purchase service cannot accept a user id before it is initialised. Today `setUserId` and `getUserId` only forward to the presenter, and the presenter is created in `init`. An app that learns the user id early, for example straight after login and before the SDK modules are initialised, hits a NullPointerException and loses the id.

The service should remember a user id given before initialisation and hand it to the purchase logic once it is ready. Asking for the user id before then should return that remembered value, not crash. Behaviour after initialisation must stay exactly as it is now.

The class is a thin facade. Every public method apart from `init` forwards to `innerBuyPresenter`, and that field is only assigned inside `init(Application)`, right after `super.init(appContext)`. Before `init` runs, the field is null. So any call to `setUserId` or `getUserId` in that window dereferences null and throws. For most methods that is acceptable, because ordering or querying commodities genuinely needs the presenter, its context and whatever it sets up. The user id is different. It is a plain value the host app owns, and it often has it before the module framework gets around to initialising this service.

The purpose is specific to this service's job. The purchase flow is keyed on a user id, and the host must be able to declare it without caring about initialisation order. I do not want a blanket guard on every method. An order placed before `init` has nothing sensible to fall back to, and silently dropping it would be worse than the current exception. So the change is limited to the user id pair and to `init`, which has to apply whatever was stored.

I considered pushing the id into the presenter eagerly by constructing `InnerBuyPresenter` lazily in `setUserId`. That is not possible, because the presenter's constructor needs the `Application`, and the service only receives it in `init`. Creating the presenter with a null context would just move the crash elsewhere. Keeping a pending value in the service itself is the only option that needs nothing beyond what this class already touches: the constructor call and `setUserId`/`getUserId` on the presenter.

The state is a `pendingUserId` string plus a `hasPendingUserId` flag. I use the flag rather than testing the string for null, so that an explicit `setUserId(null)` before `init` still counts as a deliberate value. It is then forwarded to the presenter exactly as a post-init `setUserId(null)` would be today. Without the flag, a null would mean "nothing was set" and the presenter would keep whatever default it starts with. That would quietly differ from the post-init behaviour.

In `init`, after the presenter is constructed, I check the flag. If it is set, I call `innerBuyPresenter.setUserId(pendingUserId)` and then clear both fields, so the service does not keep a stale copy. `getUserId` returns `pendingUserId` while the presenter is null, which gives back what the caller set, or null if nothing was set. Once the presenter exists, both methods forward exactly as before, so nothing changes after initialisation.

Ordering across threads matters here. The host may set the id from a login callback while module initialisation runs on another thread. If `setUserId` tests the field, sees null and is then preempted while `init` assigns the presenter and finds no pending id, the value would be stored after `init` has already checked and would never reach the presenter. Marking `getUserId`, `setUserId` and `init` as `synchronized` closes that gap cheaply. These calls are rare, and `synchronized` does not change the overridden signatures in any way callers depend on. The other delegating methods stay unsynchronised, as today.

Two examples show the difference. Today, calling `setUserId("42")` before `init` throws a NullPointerException and the id is gone. After the change, the same call stores "42", and `getUserId()` returns "42". When `init(app)` later runs, the new presenter receives `setUserId("42")`, and from then on `getUserId()` returns whatever the presenter reports. A second example is calling `getUserId()` before anything: today it throws, and afterwards it returns null. A call to `setUserId("7")` after `init` behaves identically in both versions and goes straight to the presenter. If `init` is called twice, the second presenter still starts fresh, exactly as it does today, because by then the pending value has been cleared.

A test should pin down four things. First, set before init, then init, and check that the presenter's `setUserId` was called once with that value. Second, set null before init and check that null is forwarded. Third, call get before init and check that it returns the pending value, or null when nothing was set. Fourth, check that set and get after init delegate without touching the pending state. Ideally there is also a concurrent set-and-init run to show the value is never lost.

@@ -18,15 +18,33 @@
 
 	private InnerBuyPresenter innerBuyPresenter;
 
+	/**
+	 * User id supplied before {@link #init(Application)}; handed to the presenter once it exists.
+	 */
+	private String pendingUserId;
+
+	/**
+	 * Whether {@link #pendingUserId} holds a value set before init (null is a valid value).
+	 */
+	private boolean hasPendingUserId;
+
 	@Override
-	public String getUserId() {
+	public synchronized String getUserId() {
+		if (innerBuyPresenter == null) {
+			return pendingUserId;
+		}
 		return innerBuyPresenter.getUserId();
 	}
 
 	@Override
-	public void init(Application appContext) {
+	public synchronized void init(Application appContext) {
 		super.init(appContext);
 		innerBuyPresenter = new InnerBuyPresenter(appContext);
+		if (hasPendingUserId) {
+			innerBuyPresenter.setUserId(pendingUserId);
+			hasPendingUserId = false;
+			pendingUserId = null;
+		}
 	}
 
 	@Override
@@ -55,7 +73,12 @@
 	}
 
 	@Override
-	public void setUserId(String userId) {
+	public synchronized void setUserId(String userId) {
+		if (innerBuyPresenter == null) {
+			pendingUserId = userId;
+			hasPendingUserId = true;
+			return;
+		}
 		innerBuyPresenter.setUserId(userId);
 	}
 
